The mail settings reply parser only checks the total array length and ignores the starting offset. With a non-zero offset it can run past the end of the array. It then either fails with a bare index exception or quietly decodes bytes from beyond the record. Short input from an offset should fall back to defaults, as short arrays already do, and out-of-range field reads should fail with a clear message.

The byte-array overload of setData decides between parsing and reset() by testing data.length >= LEN_HEAD. The record, however, starts at offset and spans LEN_HEAD bytes from there. The real requirement is that at least LEN_HEAD bytes remain after offset. A negative offset also slips through the present test. The helper bytesToString has no bounds check of its own. It walks from offset toward offset + length and stops at the first zero byte, so a field that runs off the end may or may not throw, depending on what the bytes hold.

Take a 264-byte array and offset 10. The present check passes, the server field is read at 10 and the port at 74. The recipient field then covers 194 up to 274. If a zero byte turns up before index 264, the call returns normally with a recipient decoded from whatever sits there. If not, an ArrayIndexOutOfBoundsException at index 264 escapes with no hint of which field or record was at fault. Under the new check, 264 - 10 = 254 is less than LEN_HEAD, so the method takes the existing else branch and resets every field to its defaults. This is the same outcome a too-short array gets today.

I keep the reset() fallback rather than throwing from setData. The method already treats a null or short array by resetting, and callers are written around that contract. A truncated record seen through an offset is the same situation and should behave the same way. I write the length comparison as data.length - offset >= LEN_HEAD, after first requiring offset >= 0, so a large offset cannot overflow the sum. The doc comment above setData needs to state this fallback, because today it only describes the layout.

For bytesToString, a caller that passes an impossible range is a programming error, not a bad reply, so an IllegalArgumentException is the right signal. Its message carries the field length, the offset and the array length, and a separate message covers a null array. The test offset > data.length - length is overflow-safe once offset and length are known to be non-negative. Take a 10-byte array with 'a' and 'b' at indexes 8 and 9, read at offset 8 with length 4. Today that throws ArrayIndexOutOfBoundsException at index 10. With the new check it throws IllegalArgumentException, because 8 > 6. There is one visible difference for direct callers of this public static helper. An out-of-range request whose bytes happen to hold an early zero used to return quietly and now throws. That is intended, and the helper's doc comment has to say so. Calls from setData are never affected, because the new guard there keeps every field inside the array.

Tests should cover a few cases. An exact 264-byte record at offset 0 should parse as before. The same array at offset 1 should give the defaults: empty strings, port 25 and SSL off. A negative offset should reset as well. bytesToString should throw IllegalArgumentException for a negative offset, a negative length, a range past the end even when it starts with a zero byte, and a null array. A range ending exactly at data.length should still decode.

@@ -21,10 +21,11 @@
 
     /**
      * Layout from offset: 64-byte server, 4-byte port, 1 SSL byte plus 3 unused, 80-byte user
-     * name, 32-byte password and 80-byte recipient, 264 bytes in all.
+     * name, 32-byte password and 80-byte recipient, 264 bytes in all. If data is null, offset is
+     * negative or fewer than 264 bytes remain from offset, all fields are reset to their defaults.
      */
     public void setData(byte[] data, int offset){
-		if(data != null && data.length >= LEN_HEAD){
+		if(data != null && offset >= 0 && data.length - offset >= LEN_HEAD){
 
 			smtp_svr = bytesToString(data, offset, 64);
 		    offset += 64;
@@ -68,10 +69,22 @@
 
     /**
      * Reads up to length bytes and stops at the first zero byte, decoding with the platform
-     * default charset. A field that starts with zero gives "".
+     * default charset. A field that starts with zero gives "". Throws IllegalArgumentException if
+     * data is null or the range of length bytes from offset does not lie inside data.
      */
     public static String bytesToString(byte[] data, int offset, int length)
 	{
+	    if (data == null)
+	    {
+	        throw new IllegalArgumentException("bytesToString: data is null");
+	    }
+
+	    if (offset < 0 || length < 0 || offset > data.length - length)
+	    {
+	        throw new IllegalArgumentException("bytesToString: field of " + length
+	                + " bytes at offset " + offset + " does not fit in " + data.length + " bytes");
+	    }
+
 	    int end_index = offset;
 	    for (int i = offset; i < offset + length; i++)
 	    {
